Cancelling one of the editor's dialogs, or closing its window, throws away whatever the user has entered without a word. One stray click after filling in a form loses all of it. When the user has changed something in the dialog, ask whether to discard the changes first, and keep the dialog open with its contents if the answer is anything but yes. An untouched dialog, or one whose values are back to how they started, should still close at once. The result reported to callers after a cancelled dialog stays false, and OK works as before.

The Cancel listener does two things today: it sets m_result to false and disposes m_dialog. It never looks at what the user has entered, so a form that took a minute to fill in disappears as quickly as one that was opened by mistake. The class comment describes the same contract: Cancel or any other close yields false, with no mention of unsaved input.

Closing the window from the title bar is the second way out. A JDialog hides itself on that event unless told otherwise, so the window vanishes with m_result untouched, and show() returns it. The user loses the input in the same way, without even passing through the Cancel listener. Any protection that covers only the button would leave this route open, so both have to end in one place.

That place is a private onCancel method, called from the Cancel listener and from a window listener that handles windowClosing. For the window listener to have a say, the default close operation has to become DO_NOTHING_ON_CLOSE; otherwise Swing would hide the dialog after the listener returns, even if the user had just chosen to stay. A side effect is that a title-bar close now disposes the dialog instead of hiding it, which is what Cancel already does. The Escape shortcut probably clicks the Cancel button, in which case it gets the question without further work.

The harder part is knowing whether anything has changed. This class does not know its subclasses' fields, and making each subclass answer the question through a new abstract method would break every existing form at compile time. GXChildForm, GXIncludeForm and GXGeneralPropertiesForm all extend this class directly, so that would spread a small feature over many files. What the base class does have is the content pane, and the controls can be read from there.

So show() records the values of all controls just before the dialog appears, and isModified reads them again and compares the two lists. Taking the record after pack(), as the last step before m_dialog.show(), means that whatever a subclass puts into its controls while building the form belongs to the starting state. I expect the subclasses fill their fields at that stage, but if one sets values only after the window opens, those would count as changes, and that is worth checking.

I considered listeners on every document, button and model that set a flag on the first event. They need one listener type per kind of control, and a flag cannot tell a real change from one that the user has already undone. Comparing values handles that case for free: typing a letter and deleting it again leaves equal lists, and the dialog closes without a question.

Take a form with a single text field that opens with "id", which the user changes to "code" before pressing Cancel. Under the present lines m_result becomes false, the dialog is disposed and "code" is gone. Under the new lines the recorded list holds "id", the current one holds "code", the lists differ, and a Yes/No question appears. Yes leads to the same false result and disposal as today; No returns from onCancel with the dialog still open and "code" still in the field.

Now take the same form opened and cancelled without typing. Both lists hold "id", isModified returns false, and onCancel goes straight to m_result = false and dispose(), exactly the two steps that the listener performs now. That matters because opening a form only to look at it is an ordinary thing to do, and a question at that point would train people to confirm without reading.

The answer is compared with YES_OPTION and not with NO_OPTION. Closing the question itself gives CLOSED_OPTION, and an ambiguous answer should never be the one that destroys input. It also makes a held Escape key harmless: if it dismisses the question, the form simply stays open.

Several kinds of control have to be read. Text components give their text, check boxes and radio buttons share JToggleButton and give their selected state, and combo boxes give the selected item. Lists contribute their rows together with each row's selection, because I cannot assume whether a form uses the selection as its input; an unneeded question costs one click, while a missed one costs the input. Tables contribute the cells of their model, so dragging columns around does not look like a change.

The walk continues into the children of every container. That reaches fields inside nested panels and scroll panes, and also the text being typed into an editable combo box before it becomes the selected item. One kind of child must be left out: a CellRendererPane holds the components that lists and tables use for painting. A table that paints booleans puts a check box there the first time it is drawn, which would make the second list longer than the first and produce a question for a form nobody touched.

There is a limit I accept. Rows and items are kept by reference, so if a form changes the inside of an object that is still in the same list, both lists contain the same object and compare equal. A form with that habit, or with a control of a kind not covered here, needs its own answer, which is why isModified is protected and its comment says when to override it. None of the existing subclasses has to do so for the code to compile, barring an unlikely clash with a method of that name.

The OK route does not meet the question. It disposes the dialog directly, and dispose() does not raise windowClosing, so a successful OK still closes without interruption. After a failed validation the dialog stays open, according to the class comment, and a later Cancel then compares against the values from the opening and not against those from the failed attempt. That is right, since nothing has been stored in between.

A test needs a display, because it has to create real dialogs. With a small subclass holding a text field and a check box, it should pin down that isModified is false right after opening, true after a change to either control, and false again once the value is restored. It should also drive Cancel and a window-closing event separately, checking that No leaves the dialog displayable and that Yes makes show() return false. The raw List and the anonymous listeners match the plain style of this class, so nothing here asks for a newer language level.

@@ -3,7 +3,8 @@
  * shortcuts, and show() has the subclass create its controls and panel, then blocks until the
  * dialog is disposed. OK runs validateForm and, only if it passes, updateForm, a GUI refresh and
  * disposal with a true result; a validation failure shows its message and leaves the dialog open.
- * Cancel or any other close yields false. validateString is a shared check for identifier-like
+ * Cancel or any other close yields false; if the user has changed a control by then, the dialog
+ * first asks whether to discard the changes. validateString is a shared check for identifier-like
  * names.
  */
 package com.norsaro.xmldatabind.generation.swing.dialog;
@@ -19,13 +20,23 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /** The parent of all dialogs. Holding the OK, Cancel buttons and the dialog
  * itself
@@ -42,6 +53,10 @@
     protected GXIElementTreeBuilder m_treebuilder;
     protected GXXmlDatabindGUIComponent m_gui;
     protected KeyListener m_keyListener;
+    /**
+     * The values of all controls when the dialog was opened, in the order of collectValues.
+     */
+    private List m_initialValues;
 
     public GXAbstractDialog(GXXmlDatabindGUIComponent gui, String title) {
         m_gui = gui;
@@ -89,8 +104,16 @@
         );
         m_cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                m_result = false;
-                m_dialog.dispose();
+                onCancel();
+            }
+        }
+        );
+        // Closing the window takes the same path as Cancel; Swing must not hide the dialog by
+        // itself, since the user may decide to stay.
+        m_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        m_dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent ev) {
+                onCancel();
             }
         }
         );
@@ -109,7 +132,11 @@
         m_dialog.pack();
         m_dialog.setResizable(false);
         m_dialog.setLocationRelativeTo(m_dialog.getParent());
-        // Blocks here until OK or Cancel disposes the dialog, then reports the result they set.
+        // Taken last, so that values set while building the form do not count as changes.
+        m_initialValues = new ArrayList();
+        collectValues(m_dialog.getContentPane(), m_initialValues);
+        // Blocks here until OK, Cancel or closing the window disposes the dialog, then reports the
+        // result they set.
         m_dialog.show();
         return m_result;
     }
@@ -143,6 +170,65 @@
         m_dialog.dispose();
     }
 
+    /**
+     * Closes the dialog with a false result. If the user has changed something, asks first, and
+     * leaves the dialog open unless the answer is yes.
+     */
+    private void onCancel() {
+        if (isModified()) {
+            int answer = JOptionPane.showConfirmDialog(m_dialog,
+                    "Discard the changes made in this dialog?", m_dialog.getTitle(),
+                    JOptionPane.YES_NO_OPTION);
+            // Closing the question without an answer also keeps the dialog open.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        m_result = false;
+        m_dialog.dispose();
+    }
+
+    /**
+     * Tells whether any control differs from its value when the dialog was opened. Subclasses
+     * with input that collectValues does not see, such as rows edited in place, can override this.
+     */
+    protected boolean isModified() {
+        List values = new ArrayList();
+        collectValues(m_dialog.getContentPane(), values);
+        return !values.equals(m_initialValues);
+    }
+
+    private void collectValues(Container container, List values) {
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Component comp = container.getComponent(i);
+            if (comp instanceof JTextComponent) {
+                values.add(((JTextComponent) comp).getText());
+            } else if (comp instanceof JToggleButton) {
+                values.add(Boolean.valueOf(((JToggleButton) comp).isSelected()));
+            } else if (comp instanceof JComboBox) {
+                values.add(((JComboBox) comp).getSelectedItem());
+            } else if (comp instanceof JList) {
+                JList list = (JList) comp;
+                for (int row = 0; row < list.getModel().getSize(); row++) {
+                    values.add(list.getModel().getElementAt(row));
+                    values.add(Boolean.valueOf(list.isSelectedIndex(row)));
+                }
+            } else if (comp instanceof JTable) {
+                JTable table = (JTable) comp;
+                for (int row = 0; row < table.getModel().getRowCount(); row++) {
+                    for (int col = 0; col < table.getModel().getColumnCount(); col++) {
+                        values.add(table.getModel().getValueAt(row, col));
+                    }
+                }
+            }
+            // A renderer pane only holds components used for painting, which come and go without
+            // any input.
+            if (comp instanceof Container && !(comp instanceof CellRendererPane)) {
+                collectValues((Container) comp, values);
+            }
+        }
+    }
+
     protected abstract void validateForm() throws InvalidDataException;
 
     protected abstract void updateForm();
